When the auth server rejects a request, ApiOpenIdException carries the server's error text and status code, yet its getMessage() always returns null. Code that handles it as an ordinary exception therefore sees a failure without a description, although one was received.

The exception should report a useful message: the server's error text when it holds more than whitespace, otherwise the string form of the status code. When neither was received, the message should stay null so that callers' own fallback texts keep working. The fields, the serialized form and the toString output must not change.

ApiOpenIdException extends Exception and is also a value read from a server response. Its constructor takes a presence mask and the field values, and its last statement stores the error text in the public error field. Nothing ever passes that text up to Exception, and the class does not define getMessage itself. The inherited method therefore returns null for every instance, whatever the server said.

That matters because this object really is thrown. The OpenID API code decodes the error body into it and throws the result, and falls back to the earlier exception only when decoding fails. The auth repository catches it by its own type and reads errorStatus, partialFactorToken and requiredFactors, so that path is fine. Any handler that knows only Throwable has just getMessage to go on, and today a successful decode leaves it with nothing to show.

Two fields can describe the failure. The error field is the text meant to explain it, so it comes first. The errorStatus field is a code, less readable but still far better than null, so it is the fallback. The other three, partialFactorToken, requiredFactors and credentialGuardInfo, are data for continuing the flow and not descriptions. I leave them out of the message entirely.

I considered passing a message to the Exception constructor, which is the usual habit. Here it fits badly: the super call has to run before any field is assigned, so it would need its own mask checks on the raw arguments to avoid using a value the constructor then discards. Two copies of those checks could drift apart. Overriding getMessage and reading the finished fields avoids this, because by then an absent field is already null. The fields are final, so the answer does not depend on when it is asked for, provided the code's own string form is stable.

Take an instance whose mask marks both fields as present, with errorStatus NeedSecondFactor and error "Invalid code". At present getMessage gives null. With the override it gives "Invalid code", exactly as received. The status does not get prefixed to it: a caller that wants the code already has the field, and a generic handler that displays the message should get the sentence the server wrote.

Now take the same status with the bit for error unset. The constructor leaves error null even if the caller passed a string, so getMessage moves on to errorStatus and returns its toString, probably "NeedSecondFactor" if the code is a plain enum constant. Today this case also gives null. An error made only of spaces should behave the same way, since a blank message helps nobody. I test for that with trim and isEmpty, which are available on every Java level from 6 on, and I do not alter the text that is returned.

When both values are missing, I keep null and do not invent a sentence. Null is what callers get now, and Kotlin code often supplies its own default with the elvis operator; a made-up constant would silently defeat that. It also keeps the meaning honest: null says that the response held no description. The same applies to an instance that has only required factors or only credentialGuardInfo.

The override must not disturb anything else. The class's toString builds its string from the five fields and does not call getMessage, so its output stays as it is; Throwable's stack trace printing starts from toString, so its first line stays too. I want a short comment there, because someone may later be tempted to fold the message in. The inherited getLocalizedMessage returns getMessage by default, so it gains the same text. No field is added, and the constructor signature stays the same, so the serializer that calls it needs no change.

One visible difference is for code that today branches on a null message from this exception. It will now take the other branch when the server sent a description, which is the point of the work. It still has to be checked whether any screen prints the message of an arbitrary exception directly, because the server text would then reach the user there. That is probably better than a blank or generic line, but it deserves a look.

A test should build instances through the constructor and pin down five cases: both values present gives the error text unchanged; the error bit unset while a string is passed gives the status string; a blank error with a status gives the status string; a blank error without a status gives null; and a mask of zero gives null. One more assertion should compare toString with its present form for an instance that has an error text. The descriptions beside the two fields and at the top should state the same order, so that a reader of either field knows it feeds the message.

@@ -1,8 +1,10 @@
 /*
  * An auth error that is also a serializable value with five optional fields. The constructor keeps
- * a field only when its bit in the presence mask is set and leaves it null otherwise. equals,
- * hashCode and toString each cover all five fields. childSerializers holds lazily built
- * serializers for the errorStatus and requiredFactors slots, with null for the others.
+ * a field only when its bit in the presence mask is set and leaves it null otherwise. getMessage
+ * returns the error text unless it is absent or blank, then the string form of errorStatus, and
+ * null when there is neither. equals, hashCode and toString each cover all five fields.
+ * childSerializers holds lazily built serializers for the errorStatus and requiredFactors slots,
+ * with null for the others.
  */
 package ru.brirolor.mobile.core.auth.api.data.network.model;
 
@@ -23,6 +25,10 @@
 @SerializeWith
 public final class ApiOpenIdException extends Exception {
 
+    /**
+     * The status code of the failure, or null when absent. Its string form serves as the exception
+     * message when there is no usable error text.
+     */
     public final AuthErrorCode errorStatus;
 
     public final String partialFactorToken;
@@ -31,9 +37,15 @@
 
     public final WrappedPayload credentialGuardInfo;
 
+    /**
+     * The error text as received, or null when absent. It is the exception message unless it is
+     * blank.
+     */
     public final String error;
 
-    // Bits of seen mark the fields present in the serialized form; absent ones stay null.
+    // Bits of seen mark the fields present in the serialized form; absent ones stay null. The
+    // exception message is not passed to super: getMessage derives it from the fields set here, so
+    // a value whose bit is unset never reaches it.
     public ApiOpenIdException(int seen, AuthErrorCode errorStatus, String partialFactorToken, List requiredFactors,
             WrappedPayload credentialGuardInfo, String error) {
         // Bits map in field order: 1 errorStatus, 2 partialFactorToken, 4 requiredFactors, 8
@@ -67,6 +79,32 @@
         this.error = error;
     }
 
+    /**
+     * Describes the failure to code that handles this only as a Throwable.
+     *
+     * <p>The error text comes first and is returned unchanged. When it is absent or blank, the
+     * string form of errorStatus takes its place. The remaining fields are not descriptions and
+     * never appear here.
+     *
+     * @return the description, or null when neither field provides one
+     */
+    @Override
+    public final String getMessage() {
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        // Null rather than a made-up text, so that callers can still apply their own default.
+        if (this.errorStatus == null) {
+            return null;
+        }
+        return this.errorStatus.toString();
+    }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) return true;
@@ -97,6 +135,8 @@
     @Override
     public final String toString()
     {
+        // Lists the fields as they are, independently of getMessage: a blank error is printed
+        // blank here, while the message falls back to errorStatus.
         return "ApiOpenIdException(errorStatus=" + this.errorStatus + ", partialFactorToken=" + this.partialFactorToken + ", requiredFactors=" + this.requiredFactors + ", credentialGuardInfo=" + this.credentialGuardInfo + ", error=" + this.error + ")";
     }
 
